The camera rotation helpers only behave for degree values already in 0..359. getRelativeImageRotation returns negative or out-of-range results for anything else. For example, a source of 0 with a destination of 450, opposite-facing, comes back as -90, and a non-opposite source of -90 with a destination of 0 also gives -90. There is also no way back from degrees to a surface rotation code, and no direct way to combine a display's surface rotation code with a sensor rotation. Results should always fall in 0..359, and these common conversions should be available next to the existing ones.

Today getRelativeImageRotation takes two degree values and a facing flag. For opposite-facing sources it builds source minus dest plus 360, and otherwise source plus dest. It then applies Java's % operator with 360. Its own comment admits the limit: the +360 keeps the result non-negative only when both inputs are in 0..359. Outside that range the remainder operator keeps the sign of the dividend, so a negative intermediate value comes straight back out as a negative rotation.

Two concrete cases show the problem. With source 0, dest 450 and isOppositeFacing true, the sum is 0 - 450 + 360 = -90, and -90 % 360 is -90. With source -90, dest 0 and isOppositeFacing false, the sum is -90, and the result is again -90. A caller using such a value as an index, or comparing it against 0, 90, 180 and 270, would silently take a wrong branch. Sensor orientations and accumulated device rotations can easily be negative or exceed a full turn, so accepting only 0..359 is a fragile contract for a helper whose whole job is rotation arithmetic.

My fix brings both inputs into 0..359 first and then reduces the combined value with a floor modulus instead of a truncating remainder. Math.floorMod from the standard library does exactly this for int operands and always returns a value in 0..359 for a positive divisor of 360. I wrap it in a small public normalizeDegrees helper so the same rule is used for inputs, for the combined result, and by the new conversions. Callers that hold their own degree values can use it too.

With normalisation in place, the first example becomes dest 450 to 90, source 0, and opposite-facing gives floorMod(0 - 90, 360) = 270. The second becomes source -90 to 270, dest 0, and non-opposite gives 270. For inputs already in 0..359 nothing changes. Source 90 with dest 270 still gives 180 when opposite-facing, since floorMod(-180, 360) is 180, and 0 otherwise, since floorMod(360, 360) is 0. In general, within that range (s - d + 360) % 360 and floorMod(s - d, 360) agree, and (s + d) % 360 and floorMod(s + d, 360) agree. Existing callers that pass sane values therefore get identical results.

I considered keeping the +360 trick and adding another +360 before the final remainder. It still breaks for values below -360, and it stacks a second magic constant on top of the first. Normalising each input and using floorMod on the result is correct for every int, and it is simpler to read. The sum and modulus locals also go away. The modulus was 360 on both branches anyway, so it carried no information.

The debug log keeps its tag, its guard and its message format, and it still prints the original destRotationDegrees and sourceRotationDegrees as passed in, followed by the result. The result is now the normalised value. Logging the raw arguments next to the final answer seems more useful than logging the intermediate normalised inputs, because the raw values are what a caller would want to trace.

The second gap is the missing inverse of surfaceRotationToDegrees. That method maps codes 0 to 3 onto 0, 90, 180 and 270. Anyone holding a degree value and needing a code has to write the mapping themselves. I am adding degreesToSurfaceRotation, which normalises its argument and then divides by 90. Values that are not multiples of 90 are treated as surfaceRotationToDegrees treats unknown codes: they go to Precondition.fail with a message naming the value, and 0 is returned if that call returns. I call Precondition.fail exactly as the existing method does, as a statement with a string argument. Its exact failure behaviour is whatever it is today, probably a throw or an assertion depending on configuration.

Because the inverse normalises first, equivalent angles map to the same code. For example, -90 becomes 270 and gives 3, and 450 becomes 90 and gives 1. Something like 45 or -30 fails, since floorMod(-30, 360) is 330 and that is not a multiple of 90. The failure message uses the caller's original value rather than the normalised one, so whoever reads it sees what was actually passed.

The third addition is a convenience that combines the two existing pieces. The destination rotation in the camera case usually comes from a display as a surface rotation code, not degrees. So getRelativeImageRotationForSurface converts the code with surfaceRotationToDegrees and then delegates to getRelativeImageRotation with the same source and facing flag. It inherits the normalisation and the debug logging for free. An unknown code goes through surfaceRotationToDegrees' failure path, and if that returns, the combination proceeds with 0 degrees. I state this in its comment rather than inventing a different error path.

Beyond these, the file comment at the top describes the camera part simply as rotation arithmetic. I extend it to say that degrees in any range are accepted and that conversions run both ways between degrees and surface rotation codes. The Javadoc on getRelativeImageRotation currently explains the +360 trick and its range restriction. I rewrite it to describe the mod-360 behaviour and give the negative example. The surfaceRotationToDegrees Javadoc gains a pointer to its inverse. Its body stays as it is, since codes outside 0 to 3 have no sensible normalisation.

Nothing outside the camera helpers is touched. The white point constants, the D50 XYZ array, the layout composable that the restart lambda calls back into with changed | 1, and the JSON nesting error all keep their signatures and behaviour. All existing public names remain, and getRelativeImageRotation keeps its parameter order and types, so current call sites compile unchanged.

A test should pin down several things. For all s and d in 0..359 in steps of 90, both facing cases return exactly what the old formula returns. Negative inputs and inputs of 360 or more always land in 0..359, including 0 and 450 opposite-facing giving 270, and -90 and 0 non-opposite giving 270. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE return values in range without overflow surprises, since floorMod handles them and each normalised input is below 360 before they are combined. degreesToSurfaceRotation should round-trip through surfaceRotationToDegrees for codes 0 to 3, map -90 to 3 and 450 to 1, and hit the failure path for 45. The surface variant should equal the degree variant after conversion for each valid code.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: white points of standard illuminants as xy chromaticities, a
- * composable that emits a single layout node, camera rotation arithmetic, and a JSON nesting-limit
+ * composable that emits a single layout node, camera rotation arithmetic that accepts degrees in
+ * any range and converts between degrees and surface rotation codes, and a JSON nesting-limit
  * error. The methods share no state. Each works only from its arguments and, for the composable,
  * the composer passed in.
  */
@@ -65,28 +66,46 @@
     }
 
     /**
-     * Combines two rotations in degrees. For opposite-facing sources it computes (source - dest +
-     * 360) % 360, otherwise (source + dest) % 360. For example, source 90 and dest 270 give 180
-     * when opposite-facing and 0 otherwise. The +360 keeps the result non-negative when both
-     * inputs are in 0..359.
+     * Combines two rotations in degrees. Both inputs are first brought into 0..359, so any
+     * integer is accepted, including negative values and values of 360 or more. For
+     * opposite-facing sources it computes (source - dest) mod 360, otherwise (source + dest) mod
+     * 360, where mod always yields a value in 0..359. For example, source 90 and dest 270 give 180
+     * when opposite-facing and 0 otherwise, and source 0 and dest -90 give 90 when
+     * opposite-facing and 270 otherwise.
      */
     public static int getRelativeImageRotation(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing) {
-        int sum;
-        int modulus;
+        int dest = normalizeDegrees(destRotationDegrees);
+        int source = normalizeDegrees(sourceRotationDegrees);
+        int result;
         if (isOppositeFacing) {
-            sum = sourceRotationDegrees - destRotationDegrees + 360;
-            modulus = 360;
+            result = normalizeDegrees(source - dest);
         } else {
-            sum = sourceRotationDegrees + destRotationDegrees;
-            modulus = 360;
+            result = normalizeDegrees(source + dest);
         }
-        int result = sum % modulus;
         // Every computation is logged when debug logging is enabled for the CameraOrientationUtil
         // tag.
         if (LogFilter.isEnabled(2, "CameraOrientationUtil")) {
             LogFilter.debug("CameraOrientationUtil", "getRelativeImageRotation: destRotationDegrees=" + destRotationDegrees + ", sourceRotationDegrees=" + sourceRotationDegrees + ", isOppositeFacing=" + isOppositeFacing + ", result=" + result);
         }
         return result;
+    }
+
+    /**
+     * Combines a destination given as a surface rotation code with a source rotation in degrees.
+     * The code is turned into degrees by surfaceRotationToDegrees and the result is that of
+     * getRelativeImageRotation. An unsupported code goes to Precondition.fail there, and if that
+     * call returns the destination is taken as 0 degrees.
+     */
+    public static int getRelativeImageRotationForSurface(int destSurfaceRotation, int sourceRotationDegrees, boolean isOppositeFacing) {
+        return getRelativeImageRotation(surfaceRotationToDegrees(destSurfaceRotation), sourceRotationDegrees, isOppositeFacing);
+    }
+
+    /**
+     * Brings any rotation in degrees into 0..359. Negative values wrap upward, so -90 gives 270,
+     * and values of 360 or more wrap downward, so 450 gives 90.
+     */
+    public static int normalizeDegrees(int degrees) {
+        return Math.floorMod(degrees, 360);
     }
 
     /**
@@ -100,7 +119,8 @@
 
     /**
      * Maps surface rotation codes 0 to 3 to 0, 90, 180 and 270 degrees. Any other code goes to
-     * Precondition.fail, and 0 is returned if that call returns.
+     * Precondition.fail, and 0 is returned if that call returns. degreesToSurfaceRotation maps
+     * back the other way.
      */
     public static int surfaceRotationToDegrees(int rotation) {
         if (rotation != 0) {
@@ -118,4 +138,19 @@
         }
         return 0;
     }
+
+    /**
+     * Maps a rotation in degrees to its surface rotation code, the inverse of
+     * surfaceRotationToDegrees. The degrees are brought into 0..359 first, so 0, 90, 180 and 270
+     * give codes 0 to 3 and equivalent values such as -90 or 450 give 3 and 1. Any value that is
+     * not a multiple of 90 goes to Precondition.fail, and 0 is returned if that call returns.
+     */
+    public static int degreesToSurfaceRotation(int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        if (normalized % 90 != 0) {
+            Precondition.fail("Unsupported rotation degrees: " + degrees);
+            return 0;
+        }
+        return normalized / 90;
+    }
 }
